The launch-count rule for the rating prompt only understands four hard-coded values: 1 and 2 for "exactly the first or second launch", and 101 and 201 for "the first or second launch and later". A remote config that asks for the third launch, or the fifth launch and later, silently never shows the prompt. The rule should work for any launch number using the same scheme the existing values already follow. The four values in use today must keep their meaning, and values outside the scheme must still never match.

Today countRuleMatches reads countRule from the config and appEnterTimes from the prefs, then runs four fixed checks: 1 with exactly one launch, 101 with at least one, 2 with exactly two, 201 with at least two. Anything else falls through to the final return false. So the encoding plainly has a pattern, a small number for "exactly that launch" and that number times 100 plus 1 for "that launch and later", but only its first two members are implemented. Extending it means adding another pair of if lines for every launch number someone might want, which does not scale and is easy to get subtly wrong.

I want to decode the rule arithmetically instead. A countRule from 1 up to 99 means "exactly the N-th launch". A countRule whose remainder modulo 100 is 1, and which is at least 101, means "the N-th launch or later", with N being countRule divided by 100. Every other value, including 0, 100, 102, negatives and anything else off the pattern, keeps returning false as it does now.

I considered a different, more explicit format such as a string with a comparison operator, but countRule is a long the server already sends and that saved configs may already hold. Changing its meaning or type would break that contract. Staying inside the numeric scheme the existing values already use means no server-side change is needed: old configs behave the same, and new values like 3 or 501 simply start working.

The decoding gets its own small static helper, atLeastTimes, which returns N for an N*100+1 rule and -1 otherwise. countRuleMatches then reads as two cases: the exact range and the "and later" form. I name the 100 and the 1 as constants, EXACT_RULE_LIMIT and AT_LEAST_SUFFIX, so the magic numbers are described once instead of scattered across comparisons. The lower bound in the helper is EXACT_RULE_LIMIT plus AT_LEAST_SUFFIX, which is 101. That keeps plain 1 out of the "and later" branch, although the exact branch would have caught it first anyway.

Here are some worked values. With countRule 201 and appEnterTimes 5, the present lines hit the fourth check and return true. The new lines find that 201 is not below 100, that 201 % 100 is 1, and that 201 / 100 is 2, so 5 >= 2 gives true. With countRule 3 and appEnterTimes 3, the present lines fall through all four checks and return false. The new lines take the exact branch and return true. With countRule 301 and appEnterTimes 2, the present lines return false and so do the new lines, since N is 3 and 2 < 3. With appEnterTimes 4 the new lines return true where the present lines still return false.

I also check the edges. An appEnterTimes of 0 or below can never match: the exact branch compares it against something at least 1, and the "and later" branch requires it to reach at least 1. That matches today, where every check needs at least one launch. countRule 100 has remainder 0 and stays false. 102 has remainder 2 and stays false. 1001 decodes to "tenth launch and later", which is consistent with the pattern. One consequence is that "exactly the 100th launch" cannot be expressed, because 100 sits outside the exact range. I accept that, since 100 is not a value the scheme assigns to any meaning today. The comparison between the int count and the long rule widens safely, so no overflow handling is needed.

Nothing else in the decision changes. percentAllows still rolls first, shareTimesMatch still checks the share list, and shouldShow keeps its order and its signature. RateDialogManager still calls RateDecider.getInstance(prefs).shouldShow(config) and gets the same answer for every config it could send before. The class header comment mentions countRule without describing what it means, so I extend it with a sentence about the encoding. I also rewrite the Javadoc of countRuleMatches so the per-value comments that describe only the first and second launch no longer mislead.

A test should pin down the four legacy values with appEnterTimes 0, 1, 2 and 3, so that the unchanged behaviour is locked in. It should then cover new exact values like 3 and 99, and new "and later" values like 301 and 1001 on both sides of the threshold. Finally it should cover rejected values: 0, 100, 102, 150 and a negative number, each with a large appEnterTimes to prove they never match. Because percentAllows is random, the tests are best written with percent 100 and a share list that matches the stored share count. That way countRuleMatches is the only thing deciding the result.

Probably RateConfig documents countRule somewhere on the server side as well. That description still has to be checked and updated so config authors know that 3 or 501 are now valid. No client code beyond this class needs to change.

@@ -3,6 +3,8 @@
  * a random percent roll, the app-launch count against countRule, and the share-page count against
  * a list. Both counts come from RatePrefs. shouldShow stops at the first failing check, so the
  * random roll happens on every call, even when the counts would not match.
+ * countRule 1 to 99 asks for exactly that launch, and N*100+1 (101, 201, 301, ...) asks for the
+ * N-th launch or any later one; other values never match.
  */
 package app.rating;
 
@@ -11,6 +13,11 @@
 public class RateDecider {
 
     private final RatePrefs prefs;
+
+    /** countRule values from 1 up to (but not including) this mean "exactly the N-th launch". */
+    private static final long EXACT_RULE_LIMIT = 100L;
+    /** Remainder (countRule % EXACT_RULE_LIMIT) that marks "the N-th launch and later". */
+    private static final long AT_LEAST_SUFFIX = 1L;
 
     private RateDecider(RatePrefs prefs){
         this.prefs = prefs;
@@ -51,20 +58,28 @@
         return false;
     }
 
-    /** 根据配置的 countRule 与本地 appEnterTimes 判断进入次数是否达标 */
+    /**
+     * 根据配置的 countRule 与本地 appEnterTimes 判断进入次数是否达标。
+     * countRule 1..99 means exactly the N-th launch; N*100+1 (101, 201, 301, ...) means the N-th
+     * launch and later. Any other value never matches.
+     */
     private boolean countRuleMatches(RateConfig config) {
-        long countRule = config.getCountRule();
-        int appEnterTimes = prefs.getAppEnterTimes();
-        // 第 1 次进入
-        if (countRule == 1L && appEnterTimes == 1) return true;
-        // 第 1 次及以后
-        if (countRule == 101L && appEnterTimes >= 1) return true;
-        // 第 2 次进入
-        if (countRule == 2L && appEnterTimes == 2) return true;
-        // 第 2 次及以后
-        if (countRule == 201L && appEnterTimes >= 2) return true;
+        final long countRule = config.getCountRule();
+        final int appEnterTimes = prefs.getAppEnterTimes();
+        if (countRule >= 1L && countRule < EXACT_RULE_LIMIT) {
+            // 第 N 次进入
+            return appEnterTimes == countRule;
+        }
+        // 第 N 次及以后
+        final long minTimes = atLeastTimes(countRule);
+        return minTimes > 0 && appEnterTimes >= minTimes; // 其它条件下不触发
+    }
 
-        return false; // 其它条件下不触发
+    /** Returns N for a countRule of the form N*100+1, or -1 if the rule has another form. */
+    private static long atLeastTimes(long countRule) {
+        if (countRule < EXACT_RULE_LIMIT + AT_LEAST_SUFFIX) return -1L;
+        if (countRule % EXACT_RULE_LIMIT != AT_LEAST_SUFFIX) return -1L;
+        return countRule / EXACT_RULE_LIMIT;
     }
 
     /** 综合上述三步，如果返回 true，就表示“当前可以弹出评分”，否则直接跳过 */
